When the payment verify request comes back with a response that does not count as paid, the analytics event says only "failed". It gives no description. A missing response, a non-1 status and a payStatus such as a pending transaction all look identical in the data. Only the request-error path carries a description today. Failed verify events should also say why the response was rejected: that it was empty, which status came back, or which payStatus came back. That way stuck or pending payments can be told apart from real rejections. What the activity finishes with must not change.

The callback has two modes. With type 0 it receives a `VCProto.PaymentVerifyResponse`. Any other type receives the `Throwable` from the request. In the response mode, a payment counts as paid only when the response is non-null, `status == 1`, and `payStatus` equals "TXN_SUCCESS". Every other combination calls `finishWithResult("failed", "exception")` and sets status to "failed". Afterwards `AnalyticsEvents.logOtherPaymentVerify(status, null, activity.params, null)` is called with both the description and the error message null. The error mode passes "paytm verify failed" as the description and the throwable's message as the error text.

So the response path throws away the one thing that explains a failure. There are three ways to fail: no response at all, a server status other than 1, and a status of 1 with some other `payStatus`. They all produce the same event. A pending transaction and an outright server rejection cannot be told apart afterwards, and that is exactly the distinction someone reviewing payment drop-off needs.

I want the failure branches to compute a description and pass it in the slot that is null today. The success branch keeps null, so successful events do not change. I will build the description in one small private static helper that takes the response. The two failing branches then share the logic and do not each assemble their own strings. The helper checks the same conditions in the same order as the `if` chain: null response first, then `status != 1`, and otherwise it reports the `payStatus`. It only runs on the failure paths, so reaching the last case means status was 1 and payStatus was not "TXN_SUCCESS".

I also considered passing the reason as the fourth argument, the error message. In the error mode that slot holds an exception message, and the description slot holds a human-readable summary. A rejected response is not an exception, so the description slot is the right place. I keep the "paytm verify" prefix so the new strings read like the existing "paytm verify failed" and group with it. I am deliberately not touching what the activity is finished with. `finishWithResult("failed", "exception")` stays exactly as it is in both branches, and the paid condition and `setAccountInfo` are left alone. This is purely about what the analytics event carries.

Edge cases: `payStatus` may be null or empty when the status is 1. The helper prints "empty" in that case, so the event does not read "payStatus null" or end in a trailing space. A null response must not be dereferenced, which is why the null check comes first. The status is an int, so concatenating it is safe. The `"from"` param is still put before logging, exactly as now.

Two examples. With `status = 0`, the current lines log status "failed" with a null description; the new lines log "failed" with "paytm verify status 0". With `status = 1` and `payStatus = "PENDING"`, the current lines again log a null description; the new lines log "paytm verify payStatus PENDING". In both cases the activity still finishes with "failed" and "exception". A response with status 1 and "TXN_SUCCESS" logs "success" with a null description, as it does today.

The file's header comment describes the logging behaviour, so it needs a sentence about the failure description. The inline comment above the `if` still holds, because the conditions are unchanged. The error branch and its fixed description stay as they are.

A test should drive the type-0 callback with a null response, a status-0 response, a status-1 response with payStatus "PENDING", and one with an empty payStatus. It should assert the description passed to `logOtherPaymentVerify`: "paytm verify empty response", "paytm verify status 0", "paytm verify payStatus PENDING" and "paytm verify payStatus empty". It should also check that a successful response still logs a null description and that every failing case still finishes with "failed" and "exception".

@@ -2,7 +2,8 @@
  * Handles the outcome of a payment verification request for BrowserPaymentActivity. An instance
  * built with type 0 takes the verify response, and any other type takes the request error. Both
  * paths close the activity through finishWithResult. Both also log a verification event with the
- * activity's params, tagged from paymentVerify.
+ * activity's params, tagged from paymentVerify. A verify response that does not count as paid
+ * logs a description of why: an empty response, the returned status, or the returned payStatus.
  */
 package com.obnotro.livchat.module.billing.ui.intent;
 
@@ -33,6 +34,7 @@
                 BrowserPaymentActivity activity = this.activity;
                 Objects.toString(response);
                 String status;
+                String desc = null;
                 // Only status 1 together with payStatus TXN_SUCCESS counts as paid, and only then
                 // is the returned account info stored. A null response, any other status, or any
                 // other payStatus finishes as failed with message exception.
@@ -44,13 +46,15 @@
                     } else {
                         activity.finishWithResult("failed", "exception");
                         status = "failed";
+                        desc = describeFailure(response);
                     }
                 } else {
                     activity.finishWithResult("failed", "exception");
                     status = "failed";
+                    desc = describeFailure(response);
                 }
                 activity.params.putString("from", "paymentVerify");
-                AnalyticsEvents.logOtherPaymentVerify(status, null, activity.params, null);
+                AnalyticsEvents.logOtherPaymentVerify(status, desc, activity.params, null);
                 break;
             }
             default: {
@@ -65,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Describes why a verify response did not count as paid, for the analytics event. The checks
+     * follow the same order as the paid condition in accept.
+     */
+    private static String describeFailure(VCProto.PaymentVerifyResponse response) {
+        if (null == response) {
+            return "paytm verify empty response";
+        }
+        if (response.status != 1) {
+            return "paytm verify status " + response.status;
+        }
+        String payStatus = TextUtils.isEmpty(response.payStatus) ? "empty" : response.payStatus;
+        return "paytm verify payStatus " + payStatus;
+    }
 }
